Several variants of ListSectionContent spell out the same drawing rule twice. Variants 0 and 1 repeat the whole pill and differ only in text style and vertical padding. Variants 2 and 4 each carry their own loop that puts dividers between neighbours. Variants 4 and 10 each decide for themselves when a count takes the singular noun. A change to any of these rules has to be made in two places, and a missed one makes the lists look or read differently. Each rule should exist once, with every variant drawing and saying exactly what it does today.

The class draws a layout chosen by variant, and the branches for 0, 1, 2, 4 and 10 contain three small rules that each appear twice. The first is what a pill looks like, the second is where dividers go, and the third is when a count takes the singular noun. None of these copies is wrong today. The weakness is that nothing ties the two copies of a rule together, so they agree only as long as whoever changes one remembers the other.

The pills are the clearest case. Variants 0 and 1 both loop over items with a non-null assertion, cast each item to String, and build a Box clipped to CircleShape with ChipBackground and 8dp horizontal padding. Only two things differ. Variant 0 uses 3dp vertical padding and 11sp text with no color argument, while variant 1 uses 2dp and 10sp text in TextSecondary. The comment on variant 1 even calls it the same pill, only smaller, and the code should express that relation directly.

I want one private composable, Pills, that owns the loop, the cast and the Box, and that receives the vertical padding together with a slot for the label. The obvious alternative is to pass a color and a font size as plain values. That would force variant 0 to name a color for text that today simply takes the default of Text. With a slot, the two Text calls stay as they are now, so variant 0 still passes no color and there is no stand-in default to get wrong.

Take the items "Novo" and "Pago" as an example. Under variant 0 the present lines draw two pills with 11sp text and 3dp above and below it, and under variant 1 they draw two pills with 10sp secondary text and 2dp. With Pills, variant 0 passes 3.dp and variant 1 passes 2.dp, and the labels carry the same sizes, so both results are identical to today's. An empty list draws nothing in either form, because the loop body never runs.

The divider rule is the second pair. Variants 2 and 4 both use forEachIndexed and call RowDivider when index is above 0, then draw their row. The rows themselves have nothing in common, since one is a StockMovementRow and the other is a long channel row. What they share is only the iteration and the separator, so the shared piece should take the row as a composable lambda and know nothing about the item type.

DividedItems does that: it walks items, draws the divider before every item except the first, and calls row with the raw item. The cast stays in the branch, because StockMovement and MargemDoCanal belong to the variants and not to the separator rule. Three movements still give three rows and two dividers, one item gives one row and no divider, and an empty list gives nothing. Variant 4 still draws its "Canais" title before it touches items, because the SectionTitle call stays ahead of the loop.

There is one small shift in order here. Today both branches cast the item before they draw the divider, whereas with DividedItems the divider comes first and the cast happens inside row. This can matter only for an item of the wrong type at index 1 or later. In that case the ClassCastException still leaves the composition as it does now, so the caller gets the same failure. I do not think it is worth passing a cast function into the helper just to keep that order.

I make both composable helpers inline. The existing loops run directly in the body of invoke, and inline helpers keep it that way instead of introducing a new restartable function around each list. It also suits the remember(canal) call in variant 4, which stays inside the loop body and keeps its key. A plain composable helper would probably work as well, but inlining stays closer to the present structure and costs nothing here, since each helper has only two call sites.

The third rule is about wording. Variant 4 picks "pedido" when canal.orders equals 1L and "pedidos" otherwise, and variant 10 picks "tarefa" when the list size is 1 and "tarefas" otherwise. Each branch then puts formatCount in front, and each has its own comment explaining that zero takes the plural. A function countWithNoun, which takes the count and both noun forms, holds the comparison, the formatting and the explanation together.

For a channel with one order, the present lines build the result of formatCount(1), a space and "pedido", followed by the revenue part. With countWithNoun the same three pieces are joined in the same order, and the revenue part still follows the middle dot. For variant 10, a size of 0 gives "tarefas", a size of 1 gives "tarefa" and a size of 5 gives "tarefas", before and after. The size is converted to Long before the comparison, which cannot change the outcome for any list size.

I pass both noun forms explicitly and do not derive the plural by appending an "s". Both current nouns happen to follow that pattern, but Portuguese has many that do not, and a later caller should not have to discover it. The function needs no composable context, so it stays an ordinary private function that returns a String. The rest of each sentence remains in its branch, because the revenue text and the remark about the path through the warehouse have nothing in common.

All three helpers are private members of ListSectionContent. Pills and DividedItems read items directly, so making them members avoids passing the list through every call, and their non-null assertion fails for a null list just as the branches do today. Variant 3 re-enters variant 2 inside a BoomCard, so it picks up the shared divider rule without any change of its own. The only new import is Dp, for the type of the padding parameter.

Nothing changes for callers. The constructor, the meaning of variant and the way the object is invoked with a scope stay as they are, and so do the variant numbers. That last point matters because other code picks a layout by number; one caller, for instance, builds ListSectionContent with a list of movements and variant 23. I deliberately keep the branches in invoke separate, since merging variants 0 and 1 into one case would only move the difference into a condition.

A test should pin the boundaries that the helpers now own. Compose variant 2 with zero, one and three movements and check for zero, zero and two dividers, then do the same for variant 4 with channels. For the wording, variant 10 with sizes 0, 1 and 2 and variant 4 with 0, 1 and 2 orders cover both sides of the singular. For the pills, rendering variants 0 and 1 with the same string and comparing heights would catch a swapped padding, which is the easiest mistake to make here.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import amounts.formatMoney
@@ -85,6 +86,45 @@
 class ListSectionContent(val items: List<*>?, val variant: Int) {
 
     /**
+     * Draws one pill per string item. Shape, background and horizontal padding are common to all
+     * pills; the vertical padding and the label are what the variants choose.
+     */
+    @Composable
+    private inline fun Pills(verticalPadding: Dp, label: @Composable (String) -> Unit) {
+        for (item in items!!) {
+            val text = item as String
+            Box(
+                Modifier.clip(CircleShape)
+                    .background(ChipBackground)
+                    .padding(horizontal = 8.dp, vertical = verticalPadding)
+            ) {
+                label(text)
+            }
+        }
+    }
+
+    /**
+     * Draws row for every item, with dividers only between neighbours. Three items give three rows
+     * and two dividers, and an empty list draws nothing.
+     */
+    @Composable
+    private inline fun DividedItems(row: @Composable (Any?) -> Unit) {
+        items!!.forEachIndexed { index, item ->
+            if (index > 0) {
+                RowDivider()
+            }
+            row(item)
+        }
+    }
+
+    /**
+     * Formats a count followed by its noun. Only a count of exactly 1 takes the singular form, so
+     * zero takes the plural.
+     */
+    private fun countWithNoun(count: Long, singular: String, plural: String): String =
+        "${formatCount(count)} ${if (count == 1L) singular else plural}"
+
+    /**
      * Draws three stat tiles in a fixed order: pending, overdue and paid. It draws them whatever
      * statuses the items contain. Every item must be a CobrancasPorStatus and scope must be a
      * FlowRowScope, or the casts throw.
@@ -119,43 +159,11 @@
         when (variant) {
             // Draws one pill per string in the larger chip style: 11sp text in the default color
             // with 3dp vertical padding.
-            0 -> {
-                for (item in items!!) {
-                    val text = item as String
-                    Box(
-                        Modifier.clip(CircleShape)
-                            .background(ChipBackground)
-                            .padding(horizontal = 8.dp, vertical = 3.dp)
-                    ) {
-                        Text(text, fontSize = 11.sp)
-                    }
-                }
-            }
+            0 -> Pills(verticalPadding = 3.dp) { text -> Text(text, fontSize = 11.sp) }
             // Same pill as variant 0 but smaller, with 10sp secondary-colored text and 2dp
             // vertical padding.
-            1 -> {
-                for (item in items!!) {
-                    val text = item as String
-                    Box(
-                        Modifier.clip(CircleShape)
-                            .background(ChipBackground)
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
-                    ) {
-                        Text(text, color = TextSecondary, fontSize = 10.sp)
-                    }
-                }
-            }
-            2 -> {
-                // Dividers go only between neighbours. Three movements give three rows and two
-                // dividers, and an empty list draws nothing.
-                items!!.forEachIndexed { index, item ->
-                    val movement = item as StockMovement
-                    if (index > 0) {
-                        RowDivider()
-                    }
-                    StockMovementRow(movement)
-                }
-            }
+            1 -> Pills(verticalPadding = 2.dp) { text -> Text(text, color = TextSecondary, fontSize = 10.sp) }
+            2 -> DividedItems { item -> StockMovementRow(item as StockMovement) }
             3 -> {
                 // Reuses variant 2 inside a BoomCard and passes the card's receiver as scope. The
                 // nested object applies the same non-null requirement on items.
@@ -165,11 +173,8 @@
                 // The subtitle states that the percentage beside fees and cost is the share of
                 // orders that carry the real value.
                 SectionTitle("Canais", "o % ao lado de taxas e custo \u00e9 a parte dos pedidos com o dado real")
-                items!!.forEachIndexed { index, item ->
+                DividedItems { item ->
                     val canal = item as MargemDoCanal
-                    if (index > 0) {
-                        RowDivider()
-                    }
                     // The semantics block is remembered per channel, so it is rebuilt only when a
                     // channel that is not equal to the previous one reaches this position.
                     val semanticsBlock = remember(canal) { RowSemantics(11, canal) }
@@ -187,12 +192,8 @@
                                 name = canal.platform
                             }
                             Text(name, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            // Only exactly one order takes the singular form, so zero orders reads
-                            // "pedidos".
-                            val orderWord = if (canal.orders == 1L) "pedido" else "pedidos"
-                            MutedText(
-                                "${formatCount(canal.orders)} $orderWord \u00b7 receita ${formatMoney(canal.revenue, false)}"
-                            )
+                            val orders = countWithNoun(canal.orders, "pedido", "pedidos")
+                            MutedText("$orders \u00b7 receita ${formatMoney(canal.revenue, false)}")
                             // Fees and cost each get a coverage suffix built from the total orders
                             // and the orders where that figure is known. Shipping has no suffix.
                             MutedText(
@@ -312,14 +313,9 @@
                 TitledSection("Hist\u00f3rico") { CardListContent(items!!, 1)(this) }
             }
             10 -> {
-                val list = items!!
-                // The singular applies to exactly one task only: a size of 1 gives "tarefa", while
-                // 0 or 5 gives "tarefas". The text also says the tasks follow the warehouse path
-                // order.
-                MutedText(
-                    "${formatCount(list.size.toLong())} ${if (list.size == 1) "tarefa" else "tarefas"}" +
-                        " \u00b7 na ordem do caminho no galp\u00e3o"
-                )
+                // The text also says the tasks follow the warehouse path order.
+                val tasks = countWithNoun(items!!.size.toLong(), "tarefa", "tarefas")
+                MutedText("$tasks \u00b7 na ordem do caminho no galp\u00e3o")
             }
             11 -> {
                 ImportCard { CardListContent(items!!, 2)(this) }
